Lists built from ListItemEntity rows can only be changed by rebuilding the whole layout. Calling the appending setAdapter again just adds rows whose ids start again at 0 and whose rounded backgrounds no longer line up. Removing or inserting a child directly leaves ids and backgrounds stale. Screens need to add, remove, replace or reorder a single row of an existing list. After each change, every row's id must equal its position, so shared click listeners keep working. The first and last rows must keep their rounded corners.

The ListItemEntity form of setAdapter walks the entities and creates each row with setItemValue. It gives the row the loop index as its id and picks a background with setViewBackground(itemView, size, i), where size is the length of the list passed in. It then appends the row. Its comment already says that it does not clear parentView and that ids restart at 0 on every call. setRmAdapter covers the "start over" case by clearing first. Nothing covers changing one row of a list that already exists.

Two things go wrong when a screen tries. The first is ids. The click listeners tell rows apart by getId(), and the comment in the loop says the id is the row's index in datas. If a caller builds three rows and then calls setAdapter with a one-item list to add a fourth, the children end up with ids 0, 1, 2, 0. A click on the new row then looks like a click on the first one. The second is backgrounds. setViewBackground reads the item count and position to choose up, corner, down or the fully rounded drawable. In that same example the rows get up, corner, down, all. The old third row keeps its rounded bottom in the middle of the list, and the new row is drawn as a separate card.

Direct manipulation is no better. Take a three-row list with backgrounds up, corner, down. Calling removeViewAt(2) leaves two rows with up and corner, so the list ends with a square bottom edge. Inserting with addView(view, 1) gives four rows whose ids read 0, new, 1, 2 and whose backgrounds are never recomputed. Other helpers here, such as setTextStyle, address rows by child position, so the ids drifting away from the positions is a real trap. Today the only safe path is to rebuild everything, which also throws away any state the other rows hold.

I want four public operations on a list built by setAdapter or setRmAdapter: insert a row at a position, remove the row at a position, replace the row at a position with one built from new data, and move a row from one position to another. Each of them ends with the same step. That step walks every child of parentView, sets its id to its position, and calls setViewBackground with the real child count and that position. I put it in one private helper, refreshItems, so the four operations cannot disagree about the rule. It reuses setViewBackground exactly as the existing loops do, so a list that is changed row by row looks the same as one built in one pass with the same final rows.

For replacing a row, the code offers two routes. One is to split setItemValue into "inflate" and "bind" and rebind the values into the existing view. The other is to build a fresh view with setItemValue and swap it in. I prefer the second. Binding in place inherits two "leave unchanged" rules from setItemValue. An empty unlink count leaves the count text as it was, and a null attached info leaves the tag as it was. On a freshly inflated view those rules only protect the layout's defaults. On a reused view they would carry the old row's count and tag into the new one, which is worse than the problem being solved. A fresh view avoids that. It also keeps setItemValue untouched, with its label mapping for chat entries and its click listener wiring. The cost is that the caller passes the layout id, the listener and isRM again, just as it does for setAdapter.

Insertion also builds the row through setItemValue, so it binds values, label mapping, tag and listener the same way as the bulk path, and then adds it at the requested index. I let a position below 0 or past the last row mean "append". This matches the usual Android convention for addView and avoids an IndexOutOfBoundsException when a caller computes "one past the end" loosely. Removal, replacement and moving ignore positions outside the rows, because there is no sensible fallback for "remove the row at 7" in a three-row list. A move to the same position does nothing, and so does a move with either end out of range.

moveItem takes the view out with removeViewAt(from) and adds it back at to. After the removal there are count − 1 children, and to is at most count − 1, so addView is always given a valid index and the row ends up exactly at to. Moving row 0 of a three-row list to 2 gives the order old 1, old 2, old 0. After refreshItems the ids are 0, 1, 2 and the backgrounds are up, corner, down. The moved view keeps its listener and tag because it is the same object.

Here are two worked examples under the new code. Start with a three-row list, ids 0, 1, 2 and backgrounds up, corner, down. insertItem at position 1 yields four children with ids 0, 1, 2, 3 and backgrounds up, corner, corner, down. The former rows 1 and 2 now report 2 and 3, which matches a caller that inserted into its own datas at index 1 as well. On the same three-row list, removeItem at 2 yields ids 0, 1 and backgrounds up, down, because refreshItems calls setViewBackground with index 2 and the last row matches resID == index − 1. Removing down to one row gives the fully rounded background, since the index == 1 branch applies.

setAdapterForEmail does not fit this scheme. It keeps ids starting at 0 but computes backgrounds with size + 1 and i + 1, as if one more row stood above its rows. A helper that treats every child as a row would overwrite that offset, and probably the child above as well, if the caller adds one there. I give that method a comment saying the single-row operations assume every child is a row and do not suit a layout built this way. I don't try to support the offset, because nothing in the present code says where the extra row lives.

I also update the comment above the ListItemEntity setAdapter. It keeps its statements about appending and restarting ids, which stay true, and points to the new operations as the way to change single rows. No existing method changes behaviour. The map-based overloads, the SettingComboActivity overload, getImageViews and the static images list are left as they are. The existing call sites, which pass a layout id and a ListItemEntity list or use the map form, still compile and still get the same rows.

One thing stays the caller's responsibility. These operations change the views, not the caller's datas list. A click listener that maps getId() back to an entity only works if the caller mirrors each insert, remove or move in its own list. I say so in the comments by describing ids as positions. I don't add a parallel data store here, because this class has never owned the data.

The isRM flag is passed straight through to setItemValue, the same way setAdapter passes it. Rows created by the new operations therefore go through exactly the same construction path as rows created in bulk.

A test, probably a Robolectric one using the list layouts that already exist, should build three rows and then check the following. After inserting at 1, the ids are 0 to 3 and the inserted view is child 1. After inserting at -1 or at 10, the row is appended. After removing the last row, the new last row carries the down background. Removing at an out-of-range position changes nothing. After replacing row 1, child 1 is a different view with the new text and the neighbours are untouched. After moving 0 to 2, the moved view instance sits at child 2 with id 2. A single remaining row should get the fully rounded drawable.

@@ -54,7 +54,9 @@
 
     /**
      * Appends to parentView without clearing it, and ids restart at 0 on every call; setRmAdapter
-     * clears the layout first.
+     * clears the layout first. Once a list is built, single rows can be changed with insertItem,
+     * removeItem, replaceItem and moveItem, which keep every row's id equal to its position and
+     * renew the backgrounds.
      */
     public static void setAdapter(Context context,int itemID,LinearLayout parentView,List<ListItemEntity> datas ,View.OnClickListener listener,boolean isRM){
     	int size = datas.size();
@@ -171,6 +173,11 @@
         } 
     }
     
+    /**
+     * Backgrounds are offset by one, as if one more row stood above these rows, while ids still
+     * start at 0. insertItem, removeItem, replaceItem and moveItem assume every child of the layout
+     * is a row, so they do not suit a layout built this way.
+     */
     public static void setAdapterForEmail(Context context,int itemID,LinearLayout parentView,List<ListItemEntity> datas ,View.OnClickListener listener,boolean isRM){
     	int size = datas.size();
         for(int i=0;i<size;i++){
@@ -188,6 +195,69 @@
     public static void setRmAdapter(Context context,int itemID,LinearLayout parentView,List<ListItemEntity> datas ,View.OnClickListener listener){
     	parentView.removeAllViews();
     	setAdapter(context, itemID, parentView, datas, listener, true);
+    }
+
+    /**
+     * insert one row into a list built by setAdapter or setRmAdapter
+     * @param itemID item layout ID
+     * @param position index of the new row; below 0 or past the last row appends it
+     * @param data value of the new row
+     * @param listener click listener of the new row
+     */
+    public static void insertItem(Context context,int itemID,LinearLayout parentView,int position,ListItemEntity data,View.OnClickListener listener,boolean isRM){
+    	View itemView = setItemValue(context, itemID, parentView, data, listener, isRM);
+    	int count = parentView.getChildCount();
+    	if(position < 0 || position > count){
+    		position = count;
+    	}
+    	parentView.addView(itemView, position);
+    	refreshItems(parentView);
+    }
+
+    /**
+     * remove one row from a list built by setAdapter or setRmAdapter
+     * @param position index of the row; a position outside the rows is ignored
+     */
+    public static void removeItem(LinearLayout parentView,int position){
+    	if(position < 0 || position >= parentView.getChildCount()){
+    		return;
+    	}
+    	parentView.removeViewAt(position);
+    	refreshItems(parentView);
+    }
+
+    /**
+     * rebuild one row from new data. The old view is dropped, so its count text and tag
+     * do not carry over to the new row.
+     * @param itemID item layout ID
+     * @param position index of the row; a position outside the rows is ignored
+     * @param data new value of the row
+     * @param listener click listener of the new row
+     */
+    public static void replaceItem(Context context,int itemID,LinearLayout parentView,int position,ListItemEntity data,View.OnClickListener listener,boolean isRM){
+    	if(position < 0 || position >= parentView.getChildCount()){
+    		return;
+    	}
+    	View itemView = setItemValue(context, itemID, parentView, data, listener, isRM);
+    	parentView.removeViewAt(position);
+    	parentView.addView(itemView, position);
+    	refreshItems(parentView);
+    }
+
+    /**
+     * move one row so that it ends up at the index to. The view itself is kept.
+     * @param from index of the row to move
+     * @param to index the row ends up at; positions outside the rows are ignored
+     */
+    public static void moveItem(LinearLayout parentView,int from,int to){
+    	int count = parentView.getChildCount();
+    	if(from < 0 || from >= count || to < 0 || to >= count || from == to){
+    		return;
+    	}
+    	View itemView = parentView.getChildAt(from);
+    	parentView.removeViewAt(from);
+    	parentView.addView(itemView, to);
+    	refreshItems(parentView);
     }
     
     /**
@@ -277,6 +347,19 @@
     }
     
     /**
+     * give every row of parentView its position as id and the background for that position
+     * @param parentView layout whose children are all rows
+     */
+    private static void refreshItems(LinearLayout parentView){
+    	int size = parentView.getChildCount();
+    	for(int i=0;i<size;i++){
+    		View itemView = parentView.getChildAt(i);
+    		itemView.setId(i);
+    		setViewBackground(itemView,size,i);
+    	}
+    }
+
+    /**
      * set item value
      * @param context
      * @param itemID
